The Sybase advanced restore dialog copes badly when something goes wrong. It refuses to open if its parent is not the Sybase restore dialog, although the parent is only used there for positioning. On OK, a value still being typed on the Options tab is never checked, and if storing the options fails the user sees no explanation. On close, a failing panel cleanup leaves the window undisposed, and errors while releasing references vanish. The dialog should open over any parent dialog, check what was typed, explain a failed OK while staying open, and always close.

The dialog has three moments where a failure is handled poorly: opening, OK and closing. They share one pattern, which is that a problem in a secondary step either blocks the main step or disappears. I want each of them to end in a state the user can understand, without changing what happens when nothing fails.

Opening comes first. The constructor casts parentDialog to SybaseRestoreOptionDialog just to hand it to setLocationRelativeTo. The constructor parameter is a PDialog, so the compiler accepts any dialog of that type, and a different parent ends in a ClassCastException after the base constructor has already done its work. Nothing about centring needs the Sybase type. setLocationRelativeTo takes a Component, so casting to Component is enough. It gives the same position for the usual parent and a sensible one for any other. A null parent passes both casts and still centres on the screen. I considered an instanceof test that falls back to null, but that ignores a perfectly usable parent.

The OK handler has two gaps. The first is order: it asks isUserInputValid, and only when that passes does it call stopEditing, followed by updateRestoreOptionsObject. If stopEditing does what its name and the comment there say, a value still sitting in an open editor reaches the panel after the check has passed. It is then copied into the options object unchecked.

Take a user who types abc in a field that wants a number and clicks OK with the editor still open. Under the present lines the check probably sees the old value and returns true, stopEditing brings in abc, and updateRestoreOptionsObject works with abc. With stopEditing first, the check sees abc, returns false, the Options tab is selected and the base OK is skipped. The side effect is that the editor is already closed when the user comes back to the tab, where today it stays open after a rejected check. That is acceptable, because the value they typed is then in the panel. Calling the check both before and after stopping would also close the gap, but it says the same thing twice for no gain. How the panel treats an unparsable entry when editing stops still has to be checked in SybaseAdvancedRestoreOptionPanel.

The second gap is what happens when one of those panel calls throws. Today the exception leaves the handler, so the base OK does not run and the user gets no message from this code; the click seems to do nothing. Suppose updateRestoreOptionsObject throws a NumberFormatException whose message is For input string: "abc". I want the Options tab selected, an error box with the tab name followed by that message, and the dialog left open for correction. If the exception carries no message, as a plain NullPointerException may, the box shows its toString text, so it is never just the word null.

I catch RuntimeException only around the three panel calls. The base OK logic stays outside the try, because a failure there has nothing to do with the Options tab and blaming that tab would mislead. Catching also means the event thread no longer prints the trace itself, so I print it before showing the box. The texts reuse the two StringBank entries this class already uses, which avoids an untranslated sentence around the reason. The box is parented on the panel, so it appears over the tab at fault. A failure partway through updateRestoreOptionsObject can still leave some values written in the shared argument, exactly as today; a later successful OK probably writes them again.

Closing is the third moment. dispose calls collectGarbage before its try, so an exception there skips both the clearing and super.dispose, and the window is never disposed. The reflective loop then sits under a catch of Exception with an empty body. That hides a real trap: getClass().getDeclaredFields() on a subclass lists the subclass's fields, so restoreAdvPanel would not be cleared, and a field that cannot be set ends the loop without a word.

Reporting from that catch is the obvious repair, but it would report a failure the code brings on itself. Assigning null to restoreAdvPanel directly cannot fail, so there is nothing left to swallow and the reflection import goes too. A subclass would no longer have its own accessible fields nulled here, but RestoreOptionFactory creates this class directly, and a subclass can release its own references. With the clearing and super.dispose in a finally block, the window is disposed even when collectGarbage throws. I let that exception continue to the caller as it does now, rather than turning it into another silent case.

A test should use a panel stand-in that records calls. It should pin that stopEditing precedes isUserInputValid, that a false check selects the tab and skips the base OK, and that a throwing updateRestoreOptionsObject does the same and shows the reason. For closing, a collectGarbage that throws must still leave the dialog disposed, with the exception reaching the caller. For opening, a plain PDialog parent must no longer cause a ClassCastException. The ordinary path, with valid input and a Sybase parent, should end in the base OK call as before.

@@ -2,7 +2,8 @@
  * Advanced restore dialog for Sybase that adds an Options tab holding a Sybase-specific panel and
  * turns off sparse copy on the copy-precedence panel. It stores copy precedence, media agent,
  * library and drive pool choices directly in the Sybase options data of the shared restore
- * argument. The OK handler validates and flushes the Options panel before the base OK logic runs.
+ * argument. The OK handler validates and flushes the Options panel before the base OK logic runs,
+ * and tells the user when that fails.
  */
 package telnerex.oldschedule.ida.sybase.restore;
 
@@ -13,8 +14,9 @@
 import telnerex.oldschedule.ida.common.restore.FSAdvancedRestoreOptionDialog;
 import telnerex.oldschedule.ida.common.restore.RestoreOptionsArgument;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.lang.reflect.Field;
+import javax.swing.JOptionPane;
 
 public class SybaseAdvancedRestoreOptionDialog extends FSAdvancedRestoreOptionDialog  {
 
@@ -23,11 +25,10 @@
     public SybaseAdvancedRestoreOptionDialog(PDialog dialog, String name, RestoreOptionsArgument arg) {
         super(dialog, name, arg);
 
-        // The dialog is centered on the parent held by the base class. That parent must be a
-        // SybaseRestoreOptionDialog, or the cast throws ClassCastException.
         setFirstFocusForTab(0);
-        // position relative to the parent restore dialog
-        setLocationRelativeTo((SybaseRestoreOptionDialog)parentDialog);
+        // The dialog is centered on the parent held by the base class. Any parent window will do,
+        // because it only serves for positioning here.
+        setLocationRelativeTo((Component)parentDialog);
         setTitle(StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n());
     }
 
@@ -53,38 +54,51 @@
     }
 
     public void dispose() {
-        // collectGarbage must run before the reflective loop, because the loop sets
-        // restoreAdvPanel to null. Base disposal comes last here, after the fields are cleared.
-        if (restoreAdvPanel != null)
-            restoreAdvPanel.collectGarbage();
+        // collectGarbage must run before restoreAdvPanel is set to null. Base disposal comes last
+        // and sits in finally, so the window goes away even when the panel cleanup throws.
         try
         {
-            Field[] fields = getClass().getDeclaredFields();
-            for (int i=0; i < fields.length; i++) {
-                if (!fields[i].getType().isPrimitive())
-                    fields[i].set(this, null);
-            }
+            if (restoreAdvPanel != null)
+                restoreAdvPanel.collectGarbage();
         }
-        catch (Exception ex)
+        finally
         {
-
+            restoreAdvPanel = null;
+            super.dispose();
         }
-        super.dispose();
     }
 
     public void okButtonActionPerformed(ActionEvent e) {
         if (restoreAdvPanel != null) {
-            // When the Options input is invalid, its tab is selected and the base OK is skipped.
-            // Otherwise pending edits are stopped before the panel copies its values into the
-            // options object.
-            if (!restoreAdvPanel.isUserInputValid()) {
+            // Pending edits are stopped first, so that the check also covers them. When the
+            // Options input is invalid or cannot be stored, its tab is selected and the base OK
+            // is skipped.
+            try {
+                restoreAdvPanel.stopEditing();
+                if (!restoreAdvPanel.isUserInputValid()) {
+                    tabbedPane.setSelectedComponent(restoreAdvPanel);
+                    return;
+                }
+                restoreAdvPanel.updateRestoreOptionsObject();
+            }
+            catch (RuntimeException ex) {
                 tabbedPane.setSelectedComponent(restoreAdvPanel);
+                showOptionsFailure(ex);
                 return;
             }
-            restoreAdvPanel.stopEditing();
-            restoreAdvPanel.updateRestoreOptionsObject();
         }
         super.okButtonActionPerformed(e);
+    }
+
+    private void showOptionsFailure(RuntimeException ex) {
+        // The user gets the short reason, the full trace goes to the error stream.
+        ex.printStackTrace();
+        String reason = ex.getLocalizedMessage();
+        if (reason == null)
+            reason = ex.toString();
+        JOptionPane.showMessageDialog(restoreAdvPanel,
+                StringBank.OPTIONS_1.getI18n() + ": " + reason,
+                StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), JOptionPane.ERROR_MESSAGE);
     }
 
     public void setCopyId( int id ) {
